Nothing in ShippingType says which shipping methods run through a convenience store. Code that needs to know, for instance to ask the buyer for a store or to offer a convenience store filter, has to guess from constant names or icons, and both give wrong answers for some methods.

Let each shipping method state whether it is a convenience store method. Callers should also be able to get all such methods, and to pick them out of a collection of stored names, each once and in first-seen order, with null and unrecognised names ignored. Existing names, labels and icons stay as they are.

Each ShippingType constant carries three things today: a wording string id, a delivery icon id and a nullable shopping-cart icon id. All three are for display. None of them says how the parcel reaches the buyer, so the enum cannot answer whether a method goes through a convenience store.

That question is a natural one for an enum like this. A checkout screen probably has to ask for a store in one case and for something else in another, and a search filter may want to treat all convenience store methods as one choice. With only the present properties, every such place needs its own list of constants, and each list has to be found and extended when a method is added.

The constant names look like a shortcut, but they do not work as one. Testing whether the name ends in "Pickup" gives true for FamilyPickup, which is right, but also true for RetailStorePickup, which is not a convenience store method. The same test gives false for Family, even though Family uses the same delivery and cart icons as FamilyPickup.

The cart icon is the other tempting signal, because the convenience store entries all have one and RetailStorePickup has null. It fails on the locker pickup declared just before RetailStorePickup, which has its own cart icon without being a store. Tying the answer to an icon would also mean that giving another method a cart icon changes its classification, and nobody adding an icon would expect that.

So I want the fact stated on the constant itself, as a constructor property named isConvenienceStore. I make it a Boolean with a default of false. Eight entries pass true, and the remaining entries stay as they are written. The eight are Family and the two entries after it, then FamilyPickup and the four entries after it. The named argument makes each of these lines readable without looking up the constructor.

I considered a wider classification, with separate groups for home delivery, lockers, retail stores and digital goods. It would force a decision for methods such as PartialPickup, whose meaning is not clear from its name alone, and I would be guessing. A single yes-or-no property covers the need I can justify, and it does not prevent a fuller grouping later. The cost of the default is that someone adding a convenience store method can forget the argument, so the comment on the property says that a new entry has to opt in.

The existing constructor properties are declared with var. I use val for the new one, because the classification is a fixed fact about the constant and a caller that reassigned it would change it for the whole process. The difference from its neighbours is deliberate. I leave the three existing properties alone, since making them read-only could break code that assigns them.

Two helpers in the companion object save callers from repeating the same loop. The first, convenienceStores, filters values() and so returns the eight constants in declaration order, which suits a filter or a settings list. The second, convenienceStoresFrom, takes stored names, because names are what from already accepts, and a product that offers several methods probably arrives as a group of names. Both are marked @JvmStatic, so Java code can call them on ShippingType directly.

In convenienceStoresFrom each name goes through from instead of being compared again, so there is still one place that decides how a name becomes a constant. A null or unrecognised name becomes Unknown there. Unknown keeps the false default, so it drops out without a special case. I skip a constant that has already been collected, because repeated names should not produce repeated rows. The membership check on a list is linear, but the list can never hold more than eight elements, so a set would gain nothing.

Take the names "Home", "Family", null, "FamilyPickup" and "Family". Today a caller can only map them through from, which gives Home, Family, Unknown, FamilyPickup and Family, and then has to know by itself which of those matter. With convenienceStoresFrom the same input gives Family and FamilyPickup, in that order. The input "RetailStorePickup" on its own gives an empty list, where a test on the name's ending would have accepted it. An empty collection also gives an empty list.

Family and FamilyPickup stay two separate results even though they share icons. They are different constants with different wording ids, and a caller that stores or submits the choice needs to know which one it was. Merging them for display is a decision for the screen that draws them. For existing callers nothing changes: the constants keep their names and order, the ids passed for wording and icons are the same, and from still returns Unknown as its fallback. The comment at the top of the file describes what the enum offers, so it should mention the new property and helpers too, and RetailStorePickup deserves a short note on why it is left out, because its name invites the mistake.

A test should pin the exact list that convenienceStores returns, so that a later entry with a missing or wrong flag shows up as a clear difference. It should check that isConvenienceStore is false for RetailStorePickup, for the locker pickup and for Unknown, since those are the cases where a guess goes wrong. For convenienceStoresFrom I would use the mixed input above, because it covers a method that does not qualify, a null, a duplicate and the ordering in one call. A second case with "family" in lower case is worth having if from matches names exactly, which I expect but would confirm while writing the test. None of these tests needs a Context, because the new code never resolves a string resource.

@@ -2,7 +2,9 @@
  * Maps each shipping method to a wording string resource, a delivery icon and an optional
  * shopping-cart icon, with Unknown as the fallback. from turns a stored name back into a constant.
  * getWording resolves the label through a Context. Several methods share the same icons, and
- * entries with a null cart icon have none to show.
+ * entries with a null cart icon have none to show. isConvenienceStore marks the methods that go
+ * through a convenience store. convenienceStores lists all of them, and convenienceStoresFrom picks
+ * them out of stored names.
  */
 package app.shipping.type
 
@@ -19,22 +21,31 @@
 enum class ShippingType(
     @get:StringRes var id: Int,
     @get:DrawableRes var deliveryIconId: Int,
-    @get:DrawableRes var shoppingCartIconId: Int?
+    @get:DrawableRes var shoppingCartIconId: Int?,
+    /**
+     * Whether the method goes through a convenience store. Neither the constant's name nor its
+     * icons can tell: not all of these methods end in Pickup, and other pickup methods do. The
+     * default is false, so a new convenience store method has to opt in.
+     */
+    val isConvenienceStore: Boolean = false
 ) {
     Family(
         StringRes2.shoppingcart_shipping_family,
         DrawableIds.icon_delivery_fami,
-        DrawableIds.icon_payment_family
+        DrawableIds.icon_payment_family,
+        isConvenienceStore = true
     ),
     SevenEleven(
         StringRes2.shoppingcart_shipping_seven,
         DrawableIds.icon_delivery_711,
-        DrawableIds.icon_payment_711
+        DrawableIds.icon_payment_711,
+        isConvenienceStore = true
     ),
     HiLife(
         StringRes2.shoppingcart_shipping_hilife,
         DrawableIds.icon_delivery_hilife,
-        DrawableIds.icon_delivery_hilife
+        DrawableIds.icon_delivery_hilife,
+        isConvenienceStore = true
     ),
     /**
      * Like the other entries with null here, Home gives callers no cart icon, so the nullable
@@ -53,27 +64,32 @@
     FamilyPickup(
         StringRes2.shoppingcart_shipping_family_pickup,
         DrawableIds.icon_delivery_fami,
-        DrawableIds.icon_payment_family
+        DrawableIds.icon_payment_family,
+        isConvenienceStore = true
     ),
     SevenElevenPickup(
         StringRes2.shoppingcart_shipping_seven_pickup,
         DrawableIds.icon_delivery_711,
-        DrawableIds.icon_payment_711
+        DrawableIds.icon_payment_711,
+        isConvenienceStore = true
     ),
     SevenElevenTCatPickup(
         StringRes2.shoppingcart_shipping_seven_tcat_pickup,
         DrawableIds.icon_delivery_711,
-        DrawableIds.icon_payment_711
+        DrawableIds.icon_payment_711,
+        isConvenienceStore = true
     ),
     HiLifePickup(
         StringRes2.shoppingcart_shipping_hilife_pickup,
         DrawableIds.icon_delivery_hilife,
-        DrawableIds.icon_delivery_hilife
+        DrawableIds.icon_delivery_hilife,
+        isConvenienceStore = true
     ),
     CircleKPickup(
         StringRes2.shoppingcart_shipping_ok_pickup,
         DrawableIds.icon_shipping_ok_mart,
-        DrawableIds.icon_shipping_ok_mart
+        DrawableIds.icon_shipping_ok_mart,
+        isConvenienceStore = true
     ),
     CashOnDelivery(
         StringRes2.shoppingcart_shipping_cash_on_delivery,
@@ -95,6 +111,10 @@
         DrawableIds.icon_product_shipping_alfred_locker,
         DrawableIds.icon_shipping_alfred_locker
     ),
+    /**
+     * Picked up in a retail store, which is not a convenience store, so isConvenienceStore keeps
+     * its false default despite the name.
+     */
     RetailStorePickup(
         StringRes2.shoppingcart_shipping_retail_store_pickup,
         DrawableIds.icon_delivery_partial_pickup,
@@ -146,5 +166,30 @@
             }
             return Unknown
         }
+
+        /**
+         * Returns every convenience store method, in declaration order.
+         */
+        @JvmStatic
+        fun convenienceStores(): List<ShippingType> {
+            return values().filter { it.isConvenienceStore }
+        }
+
+        /**
+         * Picks the convenience store methods out of stored names. Each name goes through from, so
+         * null and unrecognised names become Unknown and drop out. The result holds each method
+         * once, in the order in which the names first mention it.
+         */
+        @JvmStatic
+        fun convenienceStoresFrom(names: Collection<String?>): List<ShippingType> {
+            val stores = mutableListOf<ShippingType>()
+            for (name in names) {
+                val type = from(name)
+                if (type.isConvenienceStore && type !in stores) {
+                    stores.add(type)
+                }
+            }
+            return stores
+        }
     }
 }
